The number that IndexedFlowCollector sends to FlowRelay is one higher than the kind it is built with, so anyone who knows the number must subtract one by hand. A slip silently picks another number or the default. Let callers build a collector from the number itself, 0 to 29, and refuse anything else with IllegalArgumentException. Building by kind must behave exactly as now.

The kind is an index, not the number that reaches FlowRelay. The comment on the field spells out the rule: kinds 0 through 28 map to kind plus one, and every other value goes to forwardDefault with 0. The constructor stores whatever int it gets. So someone who starts from a number has to reverse that rule in their head, and nothing tells them when they get it wrong. A value that is one too high is still a perfectly good kind in most cases, and past the top it quietly becomes the default.

Take a caller who wants number 5. Today the right call passes 4; passing 5 builds a collector that sends 6. A caller who wants 0 and passes 0 gets 1, because 0 is the first numbered kind. Passing 30 raises nothing and ends in the default with 0. With the new factory, forNumber(flow, 5) stores kind 4 and so sends 5, forNumber(flow, 0) stores kind -1 and so takes the default with 0, and forNumber(flow, 30) throws IllegalArgumentException with the text "number must be between 0 and 29, was 30".

I considered putting a range check into the constructor, or making it take the number. Neither is safe. Callers already pass kinds directly, and ConfirmPurseModel passes 29, which depends on falling through to the default. Changing what the int means would shift every one of those calls by one, and both meanings are an int, so the compiler would not notice. A second constructor cannot have the same parameter types either. A named static factory sits beside the constructor, says at the call site which meaning is intended, and can be strict because nobody depends on it yet.

The conversion is number minus one over the whole accepted range, so 0 needs no branch of its own: -1 is negative, and the field comment already sends negative kinds to the default. It does mean that a collector made for 0 holds kind -1, while one made through the constructor may hold 29 for the same behaviour. Since kind is public, code comparing it directly would see a difference, so I say so in the factory's comment. The check runs before the subtraction, so even the smallest int is rejected rather than wrapping round to a large positive kind. The upper bound gets a named constant, which has to move along with the numbered cases if one is ever added.

A test should pin down both ends and their neighbours: 0 gives kind -1, 1 gives kind 0, 29 gives kind 28, while -1 and 30 throw. It should also check that the upstream is the same object that was passed in, and that the constructor still accepts 29 without complaint. Checking the number that arrives at FlowRelay would be stronger still, but that probably needs a way to observe the relay, which I would have to look into first.

@@ -15,8 +15,14 @@
 
 public final class IndexedFlowCollector implements br.h_2 {
     /**
+     * Largest number forNumber accepts; it is the one sent for kind 28, the last numbered kind, and
+     * has to grow with the switch in b if a case is added there.
+     */
+    private static final int MAX_NUMBER = 29;
+    /**
      * Selects the number sent to FlowRelay: kinds 0 through 28 map to kind plus one, and every
-     * other value, negative or 29 and up, falls to forwardDefault with 0.
+     * other value, negative or 29 and up, falls to forwardDefault with 0. Callers that know the
+     * number rather than the kind can use forNumber.
      */
     public final int kind;
     /**
@@ -27,11 +33,29 @@
 
     /**
      * Stores the upstream and the kind unchanged; no range check is made here, so an out-of-range
-     * kind only shows up as the default branch in b.
+     * kind only shows up as the default branch in b. forNumber does check its range.
      */
     public IndexedFlowCollector(br.h_2 flow, int i) {
         this.kind = i;
         this.$this_unsafeFlow = flow;
+    }
+
+    /**
+     * Builds a collector from the number FlowRelay should receive instead of from the kind.
+     * Numbers 1 through 29 select the numbered case that sends them, and 0 selects the default
+     * branch. The kind stored for 0 is -1, which b treats like any other out-of-range kind.
+     *
+     * @param flow upstream whose collection is forwarded
+     * @param number number to hand to FlowRelay, from 0 to 29
+     * @throws IllegalArgumentException if no branch of b sends the given number
+     */
+    public static IndexedFlowCollector forNumber(br.h_2 flow, int number) {
+        // Checked before the subtraction, so a very small number cannot wrap to a large kind.
+        if (number < 0 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be between 0 and " + MAX_NUMBER + ", was " + number);
+        }
+        return new IndexedFlowCollector(flow, number - 1);
     }
 
     @Override
